Every guessing page shares one minimum stake of 10 points, fixed inside the list adapter. The bet input starts at that value, and it is the floor for each bet. A page that wants a different minimum, such as a high-stake event list, has no way to ask for one without changing the adapter for every page. Pages should be able to set their own minimum stake through a `setMinStake` option. Pages that set nothing must keep today's behaviour: 10 points, or the whole balance when it is below 10.

Today `getMinPoints` compares `GuessMainActivity.currentId`, the user's balance, against the literal 10. It returns the balance cast to int when the balance is smaller, and 10 otherwise. That value decides where a bet starts. `BetItemView` writes it into `betNumberInput` when the panel resets. `BetOptionClickListener` writes it again when an outcome is chosen, right before `bindPointInput` attaches the select-all listener and the `PointTextWatcher`. So the whole minimum-stake rule lives in this one method, and nothing outside it can change it.

The gap is that the 10 is not a setting. The fragment that builds the adapter already configures it per page: it calls `setMode(type)` and `setListener(this)` after construction. A per-page minimum fits naturally beside those calls. Without it, the only way to get a different floor is a change that affects every list.

I want to keep `getMinPoints` as the single place the rule is computed, since both callers already go through it. So I add an int field `minStake`, starting from a public constant `DEFAULT_MIN_STAKE` of 10. `getMinPoints` then compares the balance against that field instead of the literal. The "whole balance when it is under the minimum" part stays exactly as it is, only with the configurable threshold. A public `setMinStake` and `getMinStake` sit next to `setMode` and `getMode`, so the fragment can configure it the same way it configures the display mode.

I considered passing the minimum through the constructor, but the fragment creates the adapter with only the context. Changing the constructor would break that call. A setter with a default leaves every existing caller compiling and behaving the same.

A minimum of zero or below makes no sense for a bet. The input would start at 0, and `getMinPoints` would return 0 or a negative number to code that treats it as a stake. So `setMinStake` maps any value below 1 back to `DEFAULT_MIN_STAKE`, and the field is never below 1. Falling back to the default seems safer than clamping to 1, because a bad value from a page then gives the familiar behaviour rather than a one-point stake nobody asked for. The balance branch is left alone: if the balance itself is below the configured minimum, the method still returns the balance, as it does now for balances under 10.

Like `setGuessingList`, the setter does not refresh anything. Cells see the new value the next time they are bound, or the next time an outcome is chosen, because both paths call `getMinPoints` at that moment. The setter's comment says this, so a page that changes the minimum after showing the list knows it has to trigger a refresh itself. The javadoc on `getMinPoints` currently spells out the rule with the fixed 10. I update it to describe the configured minimum, and keep the 7 and 250 examples as statements about the default.

With no call to `setMinStake`, the results match today's. A balance of 7 gives 7, and 250 gives 10, because `minStake` is 10. If a page calls `setMinStake(50)`, a balance of 250 now gives 50 where it gave 10. A balance of 30 gives 30 where it gave 10, since 30 is under the new minimum and the whole balance becomes the stake. A call of `setMinStake(0)` or `setMinStake(-5)` leaves `getMinStake()` at 10.

A test should pin down four things. A fresh adapter reports a minimum stake of 10, and `getMinPoints` gives the same results as before for balances above and below 10. After `setMinStake(50)` the threshold moves for both branches. Values below 1 fall back to the default rather than being stored. Nothing else in the file needs to follow: the listeners reach the value only through `getMinPoints`, and the constant is public so a page can restore the default explicitly.

@@ -37,6 +37,11 @@
 public class GuessListAdapter extends BaseGuessAdapter implements ScrollStateListener {
 
     /**
+     * Minimum stake for one bet used until a page sets its own with setMinStake.
+     */
+    public static final int DEFAULT_MIN_STAKE = 10;
+
+    /**
      * Held by reference, not copied; getView reads it by position, and bindDateHeader also reads
      * the previous entry.
      */
@@ -51,6 +56,11 @@
      * and item click callbacks are all skipped.
      */
     GuessPageView listener;
+    /**
+     * Minimum stake for one bet, read by getMinPoints. Starts at DEFAULT_MIN_STAKE and is never
+     * below 1.
+     */
+    private int minStake = DEFAULT_MIN_STAKE;
 
     public GuessListAdapter(Context context) {
         super(context);
@@ -234,12 +244,13 @@
     }
 
     /**
-     * The minimum stake is 10 points, or the whole balance when it is under 10: a balance of 7
-     * gives 7, and 250 gives 10.
+     * The minimum stake is minStake points (10 unless the page sets another), or the whole
+     * balance when it is under minStake: with the default, a balance of 7 gives 7, and 250
+     * gives 10.
      */
     final int getMinPoints() {
-        return (GuessMainActivity.currentId < 10L) ?
-                (int)GuessMainActivity.currentId : 10;
+        return (GuessMainActivity.currentId < minStake) ?
+                (int)GuessMainActivity.currentId : minStake;
     }
 
     /**
@@ -445,6 +456,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the minimum stake for one bet. Values below 1 restore DEFAULT_MIN_STAKE. Like
+     * setGuessingList, this does not refresh the view; cells use the new value when they are
+     * bound again or when an option is chosen.
+     */
+    public void setMinStake(int minStake) {
+        this.minStake = (minStake < 1) ? DEFAULT_MIN_STAKE : minStake;
+    }
+
+    public int getMinStake() {
+        return minStake;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any row until a list is set.
